The seek bar listener decides which play types get their rebate percent reduced through a long inline chain of string comparisons, with the deduction of 6 written directly into the branch. Adding another bdw play type or changing the deduction means editing the middle of the progress callback, and the adjustment cannot be reused or checked without driving a real SeekBar and fragment. I want the bdw play types and the deduction declared once in the listener, and the percent adjustment available as a self-contained piece. The rebate label and the amounts must stay exactly as they are today.

Today onProgressChanged does three things in one body. It calls AppConfig.calcRebate with one of two caps, depending on whether unitLi is checked and maxProgress is below maxTotal. It copies rebate_value into totalCost and rebate_percent into totalMoney. Then it fetches getPlayType() and compares it against eight literal names, from "bdwqs" to "bdw3mjc". For a match, it subtracts 6 from totalMoney when the percent is at least 6 and sets it to 0 otherwise. After that the label is written and updateAmount runs.

The weak part is the third step. The list of names is an eight-way || chain inside an if, and the 6 is a bare literal used twice. The only record of which play types count as bdw is that chain, and the only way to exercise the rule is to fire a progress change on a live fragment. A maintainer who adds a ninth bdw type has to find this chain inside the callback and extend it without breaking the parentheses.

I plan to move that step out of the callback. The names go into a static final Set<String> called BDW_PLAY_TYPES, built with Arrays.asList and HashSet. The 6 becomes BDW_PERCENT_DEDUCTION. A static method adjustPercentForPlayType(String, double) takes the play type and the raw percent and returns the adjusted percent. The callback then reduces to a single assignment: totalMoney gets the helper's result for getPlayType() and the current totalMoney. I make the helper static and give it no fragment access, so a plain unit test can call it. That needs imports for Arrays, HashSet and Set next to the existing HashMap import. I write out the type arguments in full, in the file's own style.

I considered moving the cap choice into a helper as well. That would mean declaring a return type for a value built from maxProgress and maxTotal, whose types are declared elsewhere and probably match whatever calcRebate expects. Guessing that type risks a narrowing or promotion that changes behaviour, so the two calcRebate branches stay as they are. The crossed-over names comment stays too, because the totalCost and totalMoney assignments from the map are unchanged.

The numbers do not change. For "bdwqs" with a rebate_percent of 7.5, the old branch gives 7.5 - 6 = 1.5. The new helper sees the name in the set, finds 7.5 >= BDW_PERCENT_DEDUCTION, and also returns 1.5. With 4 the old code falls to the else and stores 0, and the helper returns 0. At exactly 6 both give 0, because the comparison stays >=. For a play type outside the set, such as "zx3", the old if is skipped and totalMoney keeps 7.5. The helper returns the percent unchanged, so the assignment writes back 7.5. The label formatting with "" and ".0", and the call to updateAmount, stay in the callback untouched.

There is one behavioural edge. The old code calls playType.equals, so a null from getPlayType() throws a NullPointerException before the label is set. HashSet.contains(null) returns false, so under the new code a null play type leaves the percent as it is and the label still updates. Returning null for the play type is probably not something the fragment does in normal use, but it is the one difference a caller could notice.

The old comment about the bdw rule moves to the helper and names the constant. Its examples, 7.5 to 1.5 and 4 to 0, stay accurate. The header comment at the top of the file still describes the flow correctly, since the listener still stores the two values, updates the label and calls updateAmount. The single constructor call from SSCBuyFragment, which passes the fragment and maxSeekValue, is unaffected because the constructor and fields keep their signatures.

A test should call adjustPercentForPlayType directly for every name in the set, with inputs above, at and below 6, for example 7.5, 6 and 4, expecting 1.5, 0 and 0. It should also cover a non-bdw type, where the input comes back unchanged, and a null play type, where the percent also comes back unchanged. A further assertion that BDW_PLAY_TYPES has exactly eight entries would catch an accidental drop from the set.

@@ -11,9 +11,18 @@
 import com.lanvonex.mobilebet.tianxiahui.controller.AppConfig;
 import com.lanvonex.mobilebet.tianxiahui.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
+    // Play types whose rebate percent is shown after BDW_PERCENT_DEDUCTION is taken off.
+    static final Set<String> BDW_PLAY_TYPES = new HashSet<String>(Arrays.asList(
+            "bdwqs", "bdwzs", "bdwhs", "bdw5x1m",
+            "bdw5x2m", "bdw5x3m", "bdw2mjc", "bdw3mjc"));
+    static final double BDW_PERCENT_DEDUCTION = 6;
+
     final SSCBuyFragment fragment;
     final double amount;
     HashMap<String, Double> rebateInfo;
@@ -36,23 +45,23 @@
         // totalMoney.
         fragment.totalCost = rebateInfo.get("rebate_value");
         fragment.totalMoney = rebateInfo.get("rebate_percent");
-        String playType = fragment.getPlayType();
-        // For these bdw play types the percent is reduced by 6 and floored at 0, so 7.5 becomes
-        // 1.5 and 4 becomes 0.
-        if (playType.equals("bdwqs") || playType.equals("bdwzs")
-                || playType.equals("bdwhs") || playType.equals("bdw5x1m")
-                || playType.equals("bdw5x2m") || playType.equals("bdw5x3m")
-                || playType.equals("bdw2mjc") || playType.equals("bdw3mjc")) {
-            if (fragment.totalMoney >= 6) {
-                fragment.totalMoney = fragment.totalMoney - 6;
-            } else {
-                fragment.totalMoney = 0;
-            }
-        }
+        fragment.totalMoney = adjustPercentForPlayType(fragment.getPlayType(), fragment.totalMoney);
         // The label reads value/percent%, with the percent formatted using the .0 pattern
         // argument.
         fragment.seekBarText.setText(AppUtils.formatNumber("", fragment.totalCost) + "/" + AppUtils.formatNumber(".0", fragment.totalMoney) + "%");
         fragment.updateAmount();
+    }
+
+    // For the bdw play types the percent is reduced by BDW_PERCENT_DEDUCTION and floored at 0,
+    // so 7.5 becomes 1.5 and 4 becomes 0. Other play types keep the percent unchanged.
+    static double adjustPercentForPlayType(String playType, double percent) {
+        if (!BDW_PLAY_TYPES.contains(playType)) {
+            return percent;
+        }
+        if (percent >= BDW_PERCENT_DEDUCTION) {
+            return percent - BDW_PERCENT_DEDUCTION;
+        }
+        return 0;
     }
 
     @Override
